A search keyword that contains a line break gets corrupted in the search history. This happens with pasted text, or with a hot word or tag that carries one. The history is saved as a single newline-joined string, so such a keyword shows as one tag during the session but comes back as several separate tags after the screen is reopened. Those pieces can be blank.

Keywords that differ only in inner spacing, such as "a  b" and "a b", are also recorded as different entries. Each keyword should survive a restart as one entry. A history already stored in a broken state should be cleaned when it is loaded.

Today `search` only trims the keyword and then stores it in `history`. `showHistory` writes the list as `TextUtils.join("\n", history)`. `onCreate` reads it back with `saved.split("\n")` and adds every piece unchanged. So the newline is a separator in the stored format, but nothing stops a keyword from containing one. `trim` only removes outer whitespace.

Take "foo\nbar" searched with history [a]. It stays "foo\nbar", the list becomes [foo\nbar, a] and the stored string is "foo\nbar\na". The next launch splits that into [foo, bar, a]. A keyword like "x\n  \ny" is worse: it comes back as [x, "  ", y], and the middle piece is exactly the blank tag the existing empty check was meant to prevent.

I could change the separator or store JSON. But the stored string is saved data that existing installs already have, and the format should stay as it is. The fix belongs on the way in. Every keyword gets trimmed, and each inner run of whitespace, line breaks included, collapses into a single space. A stored entry can then never contain the separator. This also merges "a  b" and "a b", which are the same search to a user but are kept twice today because `history.remove` compares exact strings.

I'll put this in a small private static `normalize` helper, `keyword.trim().replaceAll("\\s+", " ")`, and use it in two places. `search` calls it in place of the bare `trim`, so the IME action and both tag listeners all get it, since they already funnel through `search`. Loading in `onCreate` calls it as well.

On load, each split piece is normalized, and it is skipped if it comes out empty or is already in the list. Because the list is newest first, the first copy wins. This cleans histories that were saved before the change. "foo\nbar\nfoo" from an old split now loads as [foo, bar], and the stray "  " piece from the second example is dropped. The loop replaces the `isEmpty` guard around `addAll`. Splitting an empty string gives one empty piece, and the blank check already discards it, so the guard is no longer needed. `showHistory` then runs right after loading, as it already does, and writes the cleaned list back. A broken stored string is therefore repaired once and stays repaired.

With the new lines, "foo\nbar" is searched as "foo bar". History [a] becomes [foo bar, a], the stored string is "foo bar\na", and a reload gives the same two entries. Searching "b  c" when the history holds "b c" moves that entry to the front instead of adding a second one.

There is one change a caller notices. The keyword extra passed to ZjSearchAfterActivity is now the normalized string, so "foo\nbar" arrives there as "foo bar". Before, inner line breaks and runs of spaces reached it as typed. I think that is the right behaviour, since the results screen is searching the same phrase, but it is a difference.

The keyword put back into the edit text in `onActivityResult` is not normalized. It only fills the field, and it goes through `search` if the user submits it again. A keyword that is only whitespace, including one made only of line breaks, still trims to empty and shows the toast. The comment there now says "all whitespace" rather than "all spaces", because `trim` has always removed more than spaces. The `Arrays` import becomes unused, and I leave it alone. The file header describes the trimming and the load comment the empty check, so I update them to match.

A test through `openSearch` should pin down three cases. First, searching a keyword with an inner newline stores one entry, and a fresh activity shows that entry as one tag. Second, keywords differing only in inner whitespace end up as one entry at the front. Third, a preference string seeded as "x\n  \nx\ny" loads as [x, y] and is written back in that form.

@@ -1,8 +1,9 @@
 /*
  * Runs the search box: it loads hot words from the server, keeps a newest-first search history,
  * and opens the results screen for a keyword. A tap on a hot word or history tag and the IME
- * search action all go through search. search trims the keyword, moves it to the front of the
- * history, saves and shows the history, then starts ZjSearchAfterActivity for a result.
+ * search action all go through search. search trims the keyword and collapses the whitespace
+ * inside it, moves it to the front of the history, saves and shows the history, then starts
+ * ZjSearchAfterActivity for a result.
  * onActivityResult either finishes this screen too or puts the returned keyword back into the edit
  * text.
  */
@@ -70,10 +71,15 @@
         unbinder = ButterKnife.bind(this);
         prefs = getSharedPreferences(HISTORY, MODE_PRIVATE);
         String saved = prefs.getString(HISTORY, "");
-        // The history is stored as one string joined with newlines, so "a\nb" gives [a, b]. The
-        // empty check matters because splitting an empty string yields one empty element, which
-        // would show as a blank tag.
-        if (!saved.isEmpty()) history.addAll(Arrays.asList(saved.split("\n")));
+        // The history is stored as one string joined with newlines, so "a\nb" gives [a, b].
+        // Entries go through the same normalization as a new search, so a stored string written
+        // before keywords were normalized loses its blank, padded and repeated pieces here. The
+        // first copy of a repeated entry wins because the list is newest first. Splitting an
+        // empty string yields one empty element, and the blank check drops it as well.
+        for (String entry : saved.split("\n")) {
+            String keyword = normalize(entry);
+            if (!keyword.isEmpty() && !history.contains(keyword)) history.add(keyword);
+        }
         // This also writes the loaded list back and sets the group's visibility before any user
         // action.
         showHistory();
@@ -123,9 +129,11 @@
     }
 
     private void search(String keyword) {
-        keyword = keyword.trim();
-        // A keyword that is blank or all spaces shows a toast and neither records history nor
-        // starts the search.
+        // Line breaks inside the keyword would otherwise split it into several entries when the
+        // history is read back, so it is normalized before it is stored or searched.
+        keyword = normalize(keyword);
+        // A keyword that is blank or all whitespace shows a toast and neither records history
+        // nor starts the search.
         if (keyword.isEmpty()) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -139,6 +147,15 @@
                 REQUEST_SEARCH);
     }
 
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it, line breaks included,
+     * into one space. The stored history uses newlines as separators, so no entry may contain
+     * one, and "a  b" and "a b" count as the same search.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     /** Saves the history and shows it, its group hidden while it is empty. */
     private void showHistory() {
         // apply writes in the background. The list in memory is what this screen reads from then
